The splash screen always holds for its full minimum display time after the root node has loaded. If the root node sets no minimum, that is the 2 second default. The user can do nothing to get past it, even when the content is already there. Tapping the splash screen should end the remaining wait and go straight to the loaded content. A tap made while loading is still running should count too, so no wait follows once loading finishes. Loading itself, the failure fallback and the timing when nobody taps must stay exactly as they are.

Today `onUpdateComplete` works out a target time of `blockUntil + 1000*timeToWait`. It subtracts the current time to get `blockTime`, and when that is positive it calls `Thread.sleep(blockTime)` before handing the node to `showNode`. Nothing can shorten that sleep apart from a thread interruption, and nothing in the view ever causes one. The splash view also registers no listener, so a tap on it simply does nothing.

The minimum time is meant to give the splash image a guaranteed moment on screen. The server sets it through `getSplashMinSeconds`, and when that is missing the local default of 2 seconds applies. A guaranteed moment is fine on a cold start. But a user who has seen the screen a hundred times has no way to move on once the content is ready. A tap to skip is the usual answer on a splash screen, and it fits this view's own job.

The sleep has to become a wait that a tap can end. I want a plain lock object in the view and a `skipRequested` flag. The click handler sets the flag and calls `notifyAll` while holding the lock. The waiting side waits on the lock for the remaining time, in a loop. Each turn it checks the flag and works out the remaining time again from an end time fixed at the start. That handles spurious wakeups and keeps the total wait the same as today's sleep when nobody taps.

I am not reaching for `Thread.interrupt()`, even though the existing comment says an interruption is ignored and the handoff continues. That would mean keeping a reference to whichever thread happens to call `onUpdateComplete`. Interrupting a pool thread that does not belong to the view is also fragile. A monitor owned by the view is self-contained. I also considered a `Handler` with a delayed post, which would avoid blocking altogether. That would change the shape of the whole handoff, though: `showNode`, tracking setup and `finish` would all move into a callback, and that is far more than this option needs.

There is a threading question I cannot settle from these lines. `onUpdateComplete` posts the image update through `mActivity.runOnUiThread` and then blocks with a sleep. That strongly suggests it probably runs on a worker thread. If it runs there, the UI thread stays free to deliver the click while the worker waits on the lock. If it ever ran on the UI thread instead, a tap could not be delivered during the wait, and today's sleep would freeze the UI just the same. So the new wait is no worse in that case, but it is worth checking how `NodeTask` calls back.

The flag is written and read under the lock. I still mark it `volatile`, because the check just before the posted image update reads it outside the lock. That check is new: the branch now requires `blockTime>0 && !skipRequested`. If the user has already tapped, there will be no wait, so posting a fresh splash image that would be replaced at once is pointless. The no-wait path then looks exactly like today's path when the time has already passed.

Interruption keeps its present meaning. The wait catches the exception the same way the old sleep did, with `catch (Exception e)`, and returns at once, so the handoff continues. I update the comment there to say that either a tap or an interruption ends the wait early. I also fix the worked example, which talks about a sleep.

The listener goes on the view itself at the end of the four-argument constructor. That is the constructor `NodeActivity` uses when it creates the splash. `setOnClickListener` makes the view clickable. The inflated image and spinners are not clickable, so taps on them should reach the splash view. The three framework constructors do not start loading, so they get no listener. A tap during loading sets the flag before `onUpdateComplete` ever runs. The loop condition then fails on entry and no wait happens, which is the wanted behaviour for an early tap.

Take the example already in the comments: `blockUntil` is 10000, the minimum is 3, and loading finishes at 11500. Under the present lines the target is 13000, `blockTime` is 1500, and the thread sleeps 1500 ms whatever the user does. Under the new lines nobody tapping gives the same 1500 ms wait. A tap at 12000 wakes the waiter, the loop sees `skipRequested`, and the handoff starts at about 12000. A tap at 10500 means the 1500 ms branch is never entered, and `showNode` runs right at 11500.

The failure path does not change. `onUpdateFailed` still retries with the start URL once and then shows the error page. A tap made before a failed first attempt stays remembered through the retry, which is consistent with "the user already asked to skip". The stored preferences stay as they are, including `afSplashScreenMinSeconds` and `afSplashScreenUrl`, and so does the 2 second default. The file header describes the minimum wait, so it gets a short mention of the tap.

A test should pin down four things. First, with no tap, the time between the update and `showNode` still matches the computed `blockTime`. Second, a tap from another thread during the wait releases it promptly. Third, a tap before `onUpdateComplete` means no wait and no posted image update. Fourth, an interrupt still lets the handoff go ahead. Driving `onUpdateComplete` from a worker thread and calling `performClick()` on the view from the UI thread would cover the real arrangement.

@@ -3,9 +3,9 @@
  * closes it. The constructor inflates a layout, shows a splash image remembered from an earlier
  * run, starts a NodeTask for the root URL and shows the spinner picked by a resource. The task
  * reports back through onUpdateComplete or onUpdateFailed. onUpdateComplete saves the splash
- * settings for the next start, waits out the minimum display time counted from blockUntil, shows
- * the node, sets up tracking and finishes the activity. onUpdateFailed retries once with the
- * built-in start URL when a custom root URL had been tried.
+ * settings for the next start, waits out the minimum display time counted from blockUntil (a tap
+ * on the splash ends that wait early), shows the node, sets up tracking and finishes the activity.
+ * onUpdateFailed retries once with the built-in start URL when a custom root URL had been tried.
  */
 package de.syreren.views;
 
@@ -46,6 +46,15 @@
 	 * URL exactly once.
 	 */
 	private boolean tryAgain = false;
+	/**
+	 * Guards skipRequested; the waiting thread in onUpdateComplete waits on it and a tap notifies it.
+	 */
+	private final Object skipLock = new Object();
+	/**
+	 * Set once the user taps the splash screen; from then on the remaining minimum display time is
+	 * not waited out. A tap made while the root node is still loading is remembered.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -114,6 +123,17 @@
        	if ( "small".equals(spinner_size))((ProgressBar)findViewById(R.id.progressBarSmall)).setVisibility(View.VISIBLE);               	
        	if ( "medium".equals(spinner_size))((ProgressBar)findViewById(R.id.progressBarMedium)).setVisibility(View.VISIBLE);
        	if ( "large".equals(spinner_size))((ProgressBar)findViewById(R.id.progressBarLarge)).setVisibility(View.VISIBLE);
+
+		// A tap on the splash screen ends the remaining minimum display time once the root node
+		// is loaded, or skips it entirely when the tap comes while loading is still running.
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				synchronized (skipLock) {
+					skipRequested = true;
+					skipLock.notifyAll();
+				}
+			}
+		});
 		
 	}
 
@@ -134,10 +154,11 @@
 				timeToWait = 2;
 			}
 			// Example: blockUntil 10000, minimum 3 gives a target of 13000; at time 11500 the
-			// thread sleeps 1500 ms, and past 13000 no sleep happens.
+			// thread waits up to 1500 ms, and past 13000 no wait happens. After a tap on the
+			// splash no wait happens either.
 			timeToWait = blockUntil + 1000*timeToWait;
 			long blockTime = timeToWait - (new Date()).getTime();
-			if (blockTime>0) {
+			if (blockTime>0 && !skipRequested) {
 				
 				if (splashUrl!=null) {	
 					// The view update is posted to the UI thread so the new image can show during
@@ -155,9 +176,9 @@
 					     }
 					});
 				}
-				// Blocks the calling thread for the rest of the minimum time; an interruption is
-				// ignored and the handoff continues.
-				try { Thread.sleep(blockTime); } catch (Exception e) {}
+				// Blocks the calling thread for the rest of the minimum time; a tap on the splash
+				// or an interruption ends the wait early and the handoff continues.
+				waitForMinimum(blockTime);
 			}
 			
 			mActivity.showNode(node, null, this, new MergeContainer(mStyle, mLayouts, mData),false);
@@ -179,6 +200,21 @@
 			Application.showErrorPage(this, "Keine Internetverbindung gefunden.",false);
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Waits up to blockTime milliseconds, returning early as soon as the user taps the splash
+	 * screen or the waiting thread is interrupted.
+	 */
+	private void waitForMinimum(long blockTime) {
+		long end = (new Date()).getTime() + blockTime;
+		synchronized (skipLock) {
+			long remaining = blockTime;
+			while (remaining>0 && !skipRequested) {
+				try { skipLock.wait(remaining); } catch (Exception e) { return; }
+				remaining = end - (new Date()).getTime();
+			}
+		}
 	}
 
 	@Override
